When the lunar dragon wanders, it picks a random point within 16 blocks on each axis and accepts it whatever is there. The point can lie above the build limit, below the world floor, inside solid blocks, past the world border or in an unloaded chunk, so the dragon sets off for places it can never occupy.

Wander destinations should always be somewhere the dragon's whole body fits, inside the playable world. In tight spaces it should still find nearby spots, and if nothing suitable turns up it should skip that wander. Wandering in open air should stay as it is.

The stroll goal overrides getPosition and builds a point from three independent random offsets, each in the range from -16 up to but not including 16, added to the dragon's own coordinates. It returns that point unconditionally. The comment beside it even admits that the point is not checked for solid blocks and that the flying navigation decides whether it can be reached. So every wander begins with a destination that nobody has looked at, and the vertical axis is as unrestrained as the other two.

That matters more for this mob than for a walking one. A ground mob is held near the surface by its physics, but the dragon moves freely up and down, so nothing in the choice of point pulls it back towards sensible heights. Near the top of the world about half of the picks can be too high, near the bottom many are under the floor, and close to a hillside or in a cave a large share are inside stone. What the navigation does with such a point is its own business; it probably produces a partial path or none, which would look like a dragon pushing at a wall or hanging still.

A concrete case at the top: in a dimension that runs from y -64 with a height of 384, the space ends at 320. A dragon at y 310 that draws 0.9375 for the vertical axis gets (1.875 − 1) × 16 = 14, so the present code returns y 324, four blocks above the limit. With the new code the highest permitted foot position is 320 minus the dragon's height; if that height is 2.0, the same draw gives 318, so the whole body ends exactly at the limit instead of beyond it.

A second case is obstruction. A dragon at x 100.5 draws 0.75 on the x axis, an offset of 8, and today it is sent to 108.5 even if that is the middle of a hill. Under the new lines the candidate fails the collision check and another is drawn from a slightly smaller range. The second try uses 14 blocks, so the same draw of 0.75 would mean an offset of 7 and x 107.5. By the eighth and last try the range is 2 and that draw means one block.

I shrink the range because plain repetition is weak in the places where the check matters most. In a small cave nearly the whole 32-block cube is solid, and eight tries at full range would mostly fail, leaving a dragon that rarely moves although there is free air right beside it. Stepping the range down from 16 to 2 in steps of two gives the later tries a fair chance. The first try keeps the full range, so a dragon in open air still wanders exactly as far as it does now.

For height I limit the value rather than reject it. Rejection looks simpler, but it has a trap: a dragon that is already well above the build limit, say at y 400, could never draw a valid height within 16 blocks and would stop wandering for good. Limiting the height gives it a destination back inside the world. The horizontal offsets keep their even spread, and the vertical one gathers at the limit only when the dragon is near it. A point pressed down to the floor of the world will usually collide with blocks there, and then the next try takes over.

The world border gets a rejection instead. The border only matters to a dragon near it, where roughly half of the draws still fall on the right side, so a few tries are enough. A dragon that is somehow further than 16 blocks outside will find nothing and will stay where it is rather than roam further out. I accept that, because bringing it back is not the job of a random stroll.

Unloaded chunks need their own check ahead of the collision test. A collision query over a chunk that is not loaded probably finds no blocks and so reports the space as free, which is the wrong answer for this purpose. Asking isLoaded first means the later checks only run where there is real terrain to examine. It looks at the position of the feet only, which seems sufficient for choosing a stroll target.

The space test has to use the dragon's full body and not a single block. The hitbox is scaled by 1.3 over the registered size, so a type that is registered 2.0 wide is really 2.6 wide, and a free block at the destination says little about whether it fits. I take the current bounding box and move it by the difference between the candidate and the present position. That picks up the scale by itself and stays right if the factor changes. The comment on the dimensions should mention this dependency, since someone changing the scale would also be changing where the dragon can wander.

When all eight tries fail, the method returns null. As I know RandomStrollGoal, it treats a null position as a reason not to start, so the goal stays idle and asks again later at its usual interval. The other candidate for a fallback is the dragon's own position, but that would start a stroll that goes nowhere and hold the goal's slot for nothing. Null says plainly that there is no destination, and the method's comment has to state it because the present override never returns it.

I could leave the selection alone and try to repair the outcome later, for instance by stopping the stroll when the path turns out to be hopeless. That would treat the symptom after the dragon has already set off, and it would have to tell a bad destination from an ordinary detour. Checking at the moment of choice is simpler, and the goal's speed modifier of 0.55 and its interval of 20 need no change.

The cost is small. A stroll in open air does one loaded check, one border check and one collision query for a single box. The worst case is eight of those, and only when a new wander is being considered, not on every tick of a wander in progress. Liquids have no collision shape, so a point under water passes as it does today; I leave that alone, because refusing it could strand a dragon that is already submerged.

Moving the selection out of the anonymous goal into private methods keeps the goal registration readable, and nothing public changes shape. The renderer reads animationState0 and the entity registration calls init and createAttributes, and none of these are touched. The class comment gains a sentence about wander destinations, and the old remark about unchecked points must go, since it would no longer be true.

A test should pin a few things. In open air at mid height, a fixed random seed should give the same point as the present formula. Just under the build limit, no destination should leave the body above it, and a dragon above the limit should be given a height back inside. Beside a solid wall or in a small closed room, every returned point should leave the hitbox free of blocks. A dragon sealed in a space exactly its size should get null or a point beyond the walls that is genuinely free, never a blocked one. Finally, next to the world border, every point returned should keep the whole box within it.

@@ -2,7 +2,9 @@
  * Defines a flying, never-despawning ranged mob that shoots fireballs at a long fixed list of
  * vanilla and mod monsters. The constructor installs a flying move control and `createNavigation`
  * supplies the matching flying pathfinder, so the stroll and ranged-attack goals can move it
- * through the air. Target goals pick a victim, `RangedAttackGoal` approaches it and calls
+ * through the air. Wander destinations are limited to loaded, unobstructed space inside the build
+ * height and the world border, and a wander is skipped when no such place is found.
+ * Target goals pick a victim, `RangedAttackGoal` approaches it and calls
  * `performRangedAttack`, and `FireBallEntity.shoot` fires the shot. Gravity is forced off from two
  * places, and fall damage is blocked by two overrides. `baseTick` runs a mod procedure at the
  * mob's position on every tick. `createAttributes` supplies the stats that the movement and
@@ -71,10 +73,23 @@
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
 public class LunarDragonEntity extends PathfinderMob implements RangedAttackMob {
+	/**
+	 * Largest offset in blocks, on each axis, between the mob and a wander destination. Only the
+	 * first attempt uses the full range.
+	 */
+	private static final double WANDER_RANGE = 16;
+
+	/**
+	 * How many destinations are tried before a wander is skipped. The range shrinks evenly from
+	 * one attempt to the next, so with 8 attempts it goes 16, 14, 12 and so on down to 2 blocks.
+	 */
+	private static final int WANDER_ATTEMPTS = 8;
+
 	/**
 	 * Animation state that only the client advances, in `tick`. It is public so the renderer or
 	 * model can read it.
@@ -111,15 +126,9 @@
 		// value 20 is the goal's interval, which sets how rarely a new wander begins.
 		this.goalSelector.addGoal(1, new RandomStrollGoal(this, 0.55D, 20) {
 			protected Vec3 getPosition() {
-				RandomSource random = LunarDragonEntity.this.getRandom();
-				// Each axis gets an offset in [-16, 16) blocks, which includes the vertical axis,
-				// so the mob can wander up or down. For example, `nextFloat()` = 0.75 gives (1.5 −
-				// 1) × 16 = +8 blocks. The point is not checked for solid blocks; the flying
-				// navigation decides whether it can be reached.
-				double dir_x = LunarDragonEntity.this.getX() + ((random.nextFloat() * 2 - 1) * 16);
-				double dir_y = LunarDragonEntity.this.getY() + ((random.nextFloat() * 2 - 1) * 16);
-				double dir_z = LunarDragonEntity.this.getZ() + ((random.nextFloat() * 2 - 1) * 16);
-				return new Vec3(dir_x, dir_y, dir_z);
+				// A null result tells the goal not to start, so the mob stays where it is and a
+				// new destination is looked for at a later interval.
+				return LunarDragonEntity.this.findWanderPosition();
 			}
 		});
 		this.goalSelector.addGoal(2, new RandomLookAroundGoal(this));
@@ -219,6 +228,53 @@
 		});
 	}
 
+	/**
+	 * Looks for a wander destination that the mob can really occupy. Later attempts search closer
+	 * to the mob, which helps in caves and other tight spaces where most distant points are solid.
+	 * Returns null when every attempt fails.
+	 */
+	private Vec3 findWanderPosition() {
+		for (int attempt = 0; attempt < WANDER_ATTEMPTS; attempt++) {
+			double range = WANDER_RANGE * (WANDER_ATTEMPTS - attempt) / WANDER_ATTEMPTS;
+			Vec3 candidate = randomWanderPosition(range);
+			if (canHoverAt(candidate))
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Draws a random point around the mob and limits its height to the build height.
+	 */
+	private Vec3 randomWanderPosition(double range) {
+		RandomSource random = this.getRandom();
+		// Each axis gets an offset in [-range, range) blocks, which includes the vertical axis, so
+		// the mob can wander up or down. For example, with a range of 16, `nextFloat()` = 0.75
+		// gives (1.5 − 1) × 16 = +8 blocks.
+		double dir_x = this.getX() + ((random.nextFloat() * 2 - 1) * range);
+		double dir_y = this.getY() + ((random.nextFloat() * 2 - 1) * range);
+		double dir_z = this.getZ() + ((random.nextFloat() * 2 - 1) * range);
+		// The height is limited instead of rejected, so a mob that is already far outside the
+		// build height still gets a destination back inside it. The top leaves room for the body.
+		double lowest = level().getMinY();
+		double highest = lowest + level().getHeight() - this.getBbHeight();
+		dir_y = Math.max(lowest, Math.min(dir_y, highest));
+		return new Vec3(dir_x, dir_y, dir_z);
+	}
+
+	/**
+	 * Tells whether the mob's whole hitbox fits at the given position.
+	 */
+	private boolean canHoverAt(Vec3 position) {
+		// This comes first because the blocks of an unloaded chunk cannot be checked.
+		if (!level().isLoaded(BlockPos.containing(position)))
+			return false;
+		AABB box = this.getBoundingBox().move(position.subtract(this.position()));
+		if (!level().getWorldBorder().isWithinBounds(box))
+			return false;
+		return level().noCollision(this, box);
+	}
+
 	@Override
 	public boolean removeWhenFarAway(double distanceToClosestPlayer) {
 		// Together with `setPersistenceRequired` in the constructor, this keeps the mob from being
@@ -308,7 +364,8 @@
 	@Override
 	public EntityDimensions getDefaultDimensions(Pose pose) {
 		// This scales both the width and height of the registered hitbox by 1.3. For example, a
-		// type registered 2.0 wide becomes 2.6 wide.
+		// type registered 2.0 wide becomes 2.6 wide. `canHoverAt` tests wander destinations with
+		// the scaled hitbox, so a larger factor also rules out more of the narrow places.
 		return super.getDefaultDimensions(pose).scale((float) 1.3);
 	}
 
